The base recycler adapter can remove items and move them to the top, each with a precise notification, but it has no way to add a single item. A screen that wants to show one new card has to rebuild the whole list through `setItems`, which sends a full refresh and loses insert animations. Callers should be able to insert one item at a given position, or append it at the end, and have the adapter report just that insertion. Wrapping adapters need the same insertion without a notification, as they already have for removal and moving.

Today the adapter's public methods only grow the list through `setItems`, which clears the list, copies in the new contents and calls `notifyDataSetChanged`. Removal and move-to-top are handled at item granularity: `removeItem` finds the index, removes it and calls `notifyItemRemoved`, and `moveToTop` reports a single `notifyItemMoved`. Insertion is the missing counterpart. A caller holding the live list from `getItems` could add to it directly, but then nothing tells the RecyclerView, so the only correct route is a full rebuild.

I want a public `addItem(int position, Object item)` that inserts and notifies, plus an `addItem(Object item)` convenience that appends. Both return the index the item landed at, or -1 when the position is rejected. That mirrors `removeItem`, which returns the index it removed from or -1.

The bounds rule for insertion differs from the one the class already has. `isValidIndex` requires `size > 0` and `index < size`, which suits reading, removing and moving, but would forbid appending and forbid any insertion into an empty list. I therefore add a separate private check that accepts 0 through `size` inclusive, and keep `isValidIndex` unchanged so the existing methods behave exactly as before. Out-of-range positions, negative ones included, are ignored rather than clamped or thrown, in line with `moveToTop(int)` ignoring invalid positions and `getItem` returning null instead of throwing.

Notifications follow the pattern `removeItem` sets. When the list empties, `removeItem` sends a full refresh instead of a single removal, probably so that an empty-state view bound to the whole data set is updated. The symmetric case is the first item arriving: if the list has exactly one element after insertion, I call `notifyDataSetChanged`, and otherwise `notifyItemInserted(index)`. Using `size() > 1` after the insert puts the threshold in the same place as the `size() > 0` check after a removal.

For wrapping adapters, the file's header comment states the convention that protected helpers change the list without notifying, so a wrapper can edit two lists and send a single event. `addToTop`, `removeAndReturnIndex` and `removeAt` already follow it. I add a protected final `insertAt(int index, Object item)` that performs the bounds-checked insertion and returns the index or -1. The public `addItem` is built on it, so both paths share one bounds rule. Calling `addItem` on the wrapper that adds a load-more footer and header offset would probably only touch the wrapper's own list and report an unshifted position. It already overrides removal and moving for that reason, and a matching override built on `insertAt` for both lists is a follow-up for that class. Nothing it does today changes, because no existing method is altered.

Some examples. With items [A, B, C], `addItem(1, X)` produces [A, X, B, C], sends `notifyItemInserted(1)` and returns 1. Today the same result needs `setItems` with a rebuilt list and a full refresh. `addItem(X)` on that list appends at index 3 and reports an insertion at 3. `addItem(5, X)` on three items returns -1 and leaves the list and observers untouched. On an empty list, `addItem(Y)` gives [Y], returns 0 and sends `notifyDataSetChanged`. Null items are accepted as `ArrayList` allows, just as `setItems` would copy them.

The header comment lists what the base offers: "access, removal and move-to-top". Once insertion exists that sentence is incomplete, so I add insertion to it. Its claim that public mutators notify and protected helpers do not stays true with the new methods.

A test should cover an insert in the middle and an append, checking both the returned index and the resulting order. It should also check that positions -1 and `size + 1` return -1 and leave the list unchanged. An observer registered on the adapter should record `onItemRangeInserted` at the right position for a non-empty list and `onChanged` for the first insertion into an empty list. A separate case should show that `insertAt` changes the list without firing any observer callback.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter base that owns an item list and offers bounds-checked access, removal and
- * move-to-top with matching change notifications. The public mutators notify observers themselves.
+ * RecyclerView adapter base that owns an item list and offers bounds-checked access, insertion,
+ * removal and move-to-top with matching change notifications. The public mutators notify observers
+ * themselves.
  * The protected helpers change the list without notifying, so a wrapping adapter can edit two
  * lists and send a single event.
  */
@@ -75,6 +76,31 @@
         return index;
     }
 
+    public int addItem(Object item)
+    {
+        return addItem(this.items.size(), item);
+    }
+
+    public int addItem(int position, Object item)
+    {
+        // Positions from 0 up to the current size are accepted; others are ignored and yield -1.
+        int index = insertAt(position, item);
+        if (-1 != index)
+        {
+            // When the first item arrives, a full refresh is sent instead of a single insertion,
+            // mirroring removeItem.
+            if (this.items.size() > 1)
+            {
+                notifyItemInserted(index);
+            }
+            else
+            {
+                notifyDataSetChanged();
+            }
+        }
+        return index;
+    }
+
     public void moveToTop(int position)
     {
         Logger.logDebug("move  from " + position + "   to 0");
@@ -102,6 +128,12 @@
         return (size > 0) && (index >= 0) && (index < size);
     }
 
+    private boolean isValidInsertIndex(int index)
+    {
+        // Unlike isValidIndex, the position just past the end is allowed so items can be appended.
+        return (index >= 0) && (index <= this.items.size());
+    }
+
     protected final void addToTop(Object item)
     {
         if ((isValidIndex(0)) || (this.items.size() == 0))
@@ -122,4 +154,12 @@
             return this.items.remove(index);
         return null;
     }
+
+    protected final int insertAt(int index, Object item)
+    {
+        if (!isValidInsertIndex(index))
+            return -1;
+        this.items.add(index, item);
+        return index;
+    }
 }
